The community screen always opens on the featured tab, whoever starts it. Other screens that want to send the user straight to the follow, all or circle tab have no way to do so at launch. The opening tab should be selectable when the screen is started, and the featured tab should remain the default.

Right now `initData` hard-codes `mViewPager.setCurrentItem(2)`, so every launch lands on the featured page. The only way to reach another tab is `toPosition`, and that works only once the activity is already running. The attention fragment probably uses it that way when it calls `toPosition(3)` on its host activity. A screen outside the community section cannot choose the starting tab. It would have to start the activity and then somehow reach into it afterwards.

The natural Android mechanism is an Intent extra that `initData` reads. I am adding a public `EXTRA_TAB` key and a static `start(Context, int)` helper that builds the Intent, so callers do not have to repeat the key and class. I am not adding a new `initData` argument or overriding other lifecycle methods, because the base class already calls `initData` at the right moment and `mViewPager` is ready there. The literal 2 becomes a `DEFAULT_TAB` constant so the fallback value appears once. `toPosition` stays as it is, because the attention fragment relies on it.

An out-of-range index needs handling. I check the index against `setTabs().length`, which is the same 0 to 3 indexing the tab titles and fragments share. Anything below 0 or at or above 4 falls back to the default rather than passing a bad index to the pager. A launch without the extra, such as an existing `startActivity` call, gets 2 from `getIntExtra` and behaves exactly as today. `start` calls `context.startActivity`. Callers should pass an activity context, because a plain application context would probably need a new-task flag. The comment above `initData` has to change, since it currently states that the pager always opens on index 2.

Here is how the examples work out. Today, a launch with no extra and a launch carrying tab 0 both land on index 2. With the change, no extra still gives 2, `start(ctx, 0)` gives the follow tab at 0, `start(ctx, 3)` gives the circle tab, and `start(ctx, 7)` or `start(ctx, -1)` falls back to 2. A test should cover the no-extra default, one valid index, and both out-of-range sides.

@@ -7,6 +7,7 @@
 package com.selnolor.android.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -100,10 +101,25 @@
         }
     }
 
+    /** Intent extra holding the tab index (0 to 3, as in setTabs) to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int DEFAULT_TAB = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        // Index 2 opens on the featured tab, the CommunityInformationFragment created with true.
-        mViewPager.setCurrentItem(2);
+        // Without EXTRA_TAB, or with an index out of range, the pager opens on the featured tab
+        // (index 2), the CommunityInformationFragment created with true.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= setTabs().length) {
+            tab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
